On the profile edit form, tapping Done on the keyboard in the age field only drops focus, so the user still has to find and press the update button. Done there should also send the form, but never while an update is already running.

The age field asks the keyboard for `ImeAction.Done`, but its `onDone` handler calls only `focusManager.clearFocus()`. The call to `onValidateEditProfile` sits inline in the update button's `onClick`, so the button is the only control that sends the locally edited values. Done suggests that input is finished, yet on this form it saves nothing.

The keyboard action needs to send exactly what the button sends: `email`, `nickname`, `avatar`, `age`, and the gender converted by `GenderUI.toSex`. I could repeat that argument list in `onDone`, but the two copies could drift apart when a field is added. A local `submit` lambda next to the edited values avoids that, and both controls can use it. It reads those values when it is invoked, so it sends what the form holds at that moment. I limit the new behaviour to the age field, because sending the form from an earlier field would submit before the user has gone through the rest.

The button shows `ButtonState.Loading` while `state.updating` is true, and it probably ignores presses in that state, though this has to be checked in the button itself. The keyboard has no such protection, so `onDone` must test `state.updating` itself. Focus is still cleared in every case, which keeps today's behaviour during an update. An empty age is sent as null, just as the button sends it. The comment above the form says nothing is reported until the button is pressed, so it has to mention Done as well.

Take nickname "Tess" and age 34 with `updating` false. Today Done clears focus and `onValidateEditProfile` is not called. With the new handler, focus is cleared and the callback receives "Tess" and 34 along with the other current values. With `updating` true, Done only clears focus. A UI test should pin down both cases, and also check that a button press passes the same arguments as Done.

@@ -142,8 +142,9 @@
 
 /**
  * The form edits local copies of the user's fields and reports nothing until the update button is
- * pressed. Only the avatar is also reported right away through onAvatarSelected. Error text comes
- * from state.error and is shown only under the field whose flag is set.
+ * pressed or Done is tapped on the keyboard in the age field. Only the avatar is also reported
+ * right away through onAvatarSelected. Error text comes from state.error and is shown only under
+ * the field whose flag is set.
  */
 @Composable
 internal fun ProfileEditViewState(
@@ -206,6 +207,10 @@
         var email by remember { mutableStateOf(state.user.email) }
         var age by remember { mutableStateOf(state.user.age) }
         var nickname by remember { mutableStateOf(state.user.nickname) }
+        // Shared by the update button and the age field's Done action, so both send the same values.
+        val submit: () -> Unit = {
+            onValidateEditProfile(email, nickname, avatar, age, GenderUI.toSex(context, gender))
+        }
 
         Column(
             modifier = Modifier
@@ -254,7 +259,11 @@
                     keyboardType = KeyboardType.Number, imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = { focusManager.clearFocus() },
+                    onDone = {
+                        focusManager.clearFocus()
+                        // The keyboard stays usable during an update, so do not send twice.
+                        if (!state.updating) submit()
+                    },
                 ),
                 value = age?.toString().orEmpty(),
                 onValueChange = { age = it.toIntOrNull() },
@@ -268,15 +277,7 @@
                 modifier = Modifier.padding(top = Padding.pad12),
                 state = if (state.updating) ButtonState.Loading else ButtonState.Default,
                 shape = OhoButtonShape.OhoRoundedButtonShape,
-                onClick = {
-                    onValidateEditProfile(
-                        email,
-                        nickname,
-                        avatar,
-                        age,
-                        GenderUI.toSex(context, gender)
-                    )
-                }
+                onClick = submit
             )
         }
     }
